The traveller lane does not answer its callers reliably while a search is running. If a second caller asks for items before the search ends, the first hears nothing more. After a refresh, the caller is normally handed the previous list before the new one, or the previous list and then an error if the search fails.

Every caller waiting for a search should get exactly one answer, and that answer should come from that search: its list or its error. Starting over should still drop callers waiting for the abandoned search. Finished results should still be returned directly.

The weak spot is how loadItems treats a call that arrives while status is LOADING. It disposes loadDisposable, which belongs to whoever asked before, and then subscribes the new caller to subject. There is room for one waiting caller only, so the earlier one is cut off without a success or a failure. The comment there even says that its onSuccess never runs.

The second problem comes from subject being a BehaviorSubject that outlives a search. loadUsers replaces it only when hasThrowable is true, so after a success it still holds the old list. The next call with fetchFromStart true sets status to LOADING and subscribes, and the subject replays the old list before the new search has produced anything. The caller has no way to tell that the first onSuccess is not the answer it asked for.

Take a first search that ends with travellers A and B, followed by a refresh whose search ends with C alone. With the present lines the refreshing caller normally gets onSuccess with A and B, and later onSuccess with C. If the refresh fails instead, it gets onSuccess with A and B and then onFailure. With the new lines it gets onSuccess with C once, or onFailure once, and nothing before that.

Now take two callers and one search: the first passes fetchFromStart true, the second passes false while the search runs, and the result is A and B. Today the second call disposes the first subscription, so only the second caller receives the list. Afterwards both receive A and B, in the order in which they asked.

Both faults share a root. The state of the lane is spread over status, subject and loadDisposable, and these three can disagree. The FAILURE branch shows it: it needs a fallback Throwable for the case where status says failed but the subject was never given the error, because onLoadError skips the push when the subscription is already disposed. I want one value that says where the lane stands and carries what belongs to that stage.

So I replace the three fields with a single state of a small private sealed type. NotStarted carries nothing, Loading carries the callers waiting for that search, Loaded carries the list and Failed carries the throwable. A failure without its throwable can no longer be expressed, so the fallback message goes, and logTag with it, since in the lines I am changing it serves only that message.

A smaller repair would be to renew the subject on every loadUsers and stop disposing the earlier subscription. That cures the replay and the lost caller, but then I need a collection of subscriptions instead of one, so that a refresh can still drop them all, and status still has to be kept in step with the subject. The search already reports its outcome exactly once through onLoadSuccess or onLoadError, so a plain list of waiting callers does the same job with fewer moving parts.

Dropping stale callers on a refresh is deliberate today, as the comment above the fetchFromStart branch says, and I keep it. Each call to loadUsers installs a new Loading with an empty list, and the previous search is disposed as before. Callers of the abandoned search sit in a list that nothing reads any more. A caller that refreshes is added right after loadUsers returns, so it waits for its own search.

The order inside the completion step matters. It takes the waiting callers, sets the new state and only then answers them. If a caller reacts by calling loadItems again without fetchFromStart, it finds Loaded or Failed and is answered directly. If it asks for a fresh search, it lands in a new Loading with its own list. Either way, the list being walked is not changed underneath the loop.

Threading rests on the same assumption as now. Results are observed on the main thread, and status is a plain field today, so loadItems is probably called from the main thread as well, though that still has to be checked at the call sites. Given that, no result can slip in between the start of the search and the moment the caller is added. Waiting callers are also answered in the same main-thread turn as the result, without the extra hop through the io scheduler that applyObservableSchedulers brings.

Cancellation still works through the shared CompositeDisposable. The search is registered there, and waiting callers are reached only from its callbacks, so clearing the composite during a search silences them all without separate registrations. The state then stays at Loading until someone fetches from the start, just as status stays at LOADING today. I do not widen the work to restart a cancelled search.

One consequence of a single answer should be stated openly. Today, if a waiting caller's onSuccess throws, the Rx subscription turns that into a call to its onFailure. Afterwards such an exception leaves onLoadSuccess and reaches RxJava's global error handler, and callers later in the list miss that answer. I accept this, because a callback that throws is a bug in the caller and should not be reported as a failed search. The direct path for a finished list never caught such exceptions either.

For everyone else the surface stays as it is. BehaviourFactory builds this class through its constructor in createTravellersBehaviour, and neither the constructor nor the signature of loadItems changes. A first call with fetchFromStart false still gets onFailure with the same message. A finished list or a stored error is still handed back directly. The cast to the caller's item type remains unchecked, as it is now, and the header comment has to be reworded because it describes the subject.

Tests should pin down the promises with a repository whose result can be released by hand. Two callers during one search each receive the list once. A refresh after a success delivers only the new list, and a failed refresh delivers only the error. A refresh during a search leaves the earlier caller unanswered. A caller that calls loadItems from inside its own onSuccess gets an immediate answer. After a failure, a call without fetchFromStart reports the same throwable that the search raised.

@@ -2,16 +2,15 @@
  * Fetches users marked as travellers near a stored position and serves them to a horizontal lane
  * as radar user items shown with the big-grid view holder. loadUsers runs a search through
  * HorizontalListUserRepository, converts each profile with RadarItemFactory and, on the main
- * thread, stores the result in status and a BehaviorSubject. loadItems reads that state, handing
- * back a finished list or error directly and subscribing the caller to the subject while the
- * search is in flight. Unlike the popular lane, failures are not sent to a response handler or
- * crash reporter; they reach only status and, when a caller is waiting, the subject.
+ * thread, stores the result in state. loadItems reads that state, handing back a finished list or
+ * error directly and keeping the caller waiting while the search is in flight; every waiting
+ * caller is then answered once. Unlike the popular lane, failures are not sent to a response
+ * handler or crash reporter; they reach only state and the waiting callers.
  */
 package app.discover.horizontal
 
 import com.evberio.android.app.R
 import com.evberio.android.app.core.EvbeRioApplication
-import com.evberio.android.app.core.data.model.NetworkStatus
 import com.evberio.android.app.core.data.model.search.BedBreakfastFilter
 import com.evberio.android.app.core.data.model.search.GeoPosition
 import com.evberio.android.app.core.data.model.search.SearchFilter
@@ -26,7 +25,6 @@
 import com.evberio.android.app.talvotia.discover.ui.viewholders.RadarItemViewHolderFactory
 import app.radar.adapter.RadarItemFactory
 import app.travel.lane.DiscoverTracker
-import app.util.extensions.applyObservableSchedulers
 import app.util.extensions.getResourceFloat
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -34,7 +32,6 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class TravellerLaneBehaviour @Inject constructor(
@@ -46,22 +43,12 @@
     private var position: GeoPosition?
 ) : DiscoverBehaviour {
 
-    private val logTag = TravellerLaneBehaviour::class.java.simpleName
-    /**
-     * Keeps the last list for replay to late subscribers, or the error; replaced in loadUsers once
-     * it has terminated with an error.
-     */
-    private var subject = BehaviorSubject.create<List<RadarUserItem>>()
-    /**
-     * The caller subscription created while loading; its presence decides whether onLoadError
-     * pushes the error into the subject.
-     */
-    private var loadDisposable: Disposable? = null
     private var searchDisposable: Disposable? = null
     /**
-     * Stays NOT_STARTED until loadItems is first called with fetchFromStart true.
+     * Stays NotStarted until loadItems is first called with fetchFromStart true. Each search gets
+     * its own Loading, so callers waiting for a replaced search are dropped with it.
      */
-    private var status: NetworkStatus = NetworkStatus.NOT_STARTED
+    private var state: LoadState = LoadState.NotStarted
     private val columnWidth: Float by lazy { application.getResourceFloat(R.dimen.big_image_width) }
 
     private val spanCount = 4
@@ -82,43 +69,26 @@
         onFailure: (throwable: Throwable) -> Unit,
         fetchFromStart: Boolean
     ) {
-        // Dropping the old caller subscription before loadUsers means a stale subscriber is not
-        // told about the new search's result.
+        // loadUsers installs a new Loading state, so callers still waiting for the old search are
+        // not told about the new search's result.
         if (fetchFromStart) {
-            loadDisposable?.let {
-                compositeDisposable.remove(it)
-                it.dispose()
-            }
             loadUsers()
         }
 
-        when (status) {
+        when (val current = state) {
             // A first call with fetchFromStart false lands here, since nothing has started a
             // search.
-            NetworkStatus.NOT_STARTED -> onFailure(Throwable("This should not be possible at all \uD83E\uDD37"))
-            NetworkStatus.LOADING -> {
-                // A second call while loading replaces the first caller, whose onSuccess then
-                // never runs.
-                loadDisposable?.dispose()
-
-                // If the subject kept a list from an earlier success, this subscriber receives
-                // that old list first and the new one afterwards.
-                loadDisposable =
-                    subject
-                        .applyObservableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onError = { onFailure(it) },
-                            onNext = { onSuccess(it as? List<S> ?: emptyList<S>()) }
-                        ).also { it.addTo(compositeDisposable) }
-            }
-            // Erasure makes the cast succeed for any List; a subject with no value yet yields an
-            // empty list.
-            NetworkStatus.SUCCESS -> onSuccess(subject.value as? List<S> ?: emptyList())
-            // When the error was not pushed into the subject because no caller was subscribed, the
-            // fallback Throwable tagged with logTag is reported instead.
-            NetworkStatus.FAILURE -> onFailure(
-                subject.throwable ?: Throwable("$logTag: Not an error but I don't know why\u200D")
+            LoadState.NotStarted -> onFailure(Throwable("This should not be possible at all \uD83E\uDD37"))
+            // Joins the callers already waiting; all of them are answered when the search ends.
+            is LoadState.Loading -> current.waitingCallers.add(
+                WaitingCaller(
+                    onSuccess = { items -> onSuccess(items as List<S>) },
+                    onFailure = onFailure
+                )
             )
+            // Erasure makes the cast succeed for any List.
+            is LoadState.Loaded -> onSuccess(current.items as List<S>)
+            is LoadState.Failed -> onFailure(current.throwable)
         }
     }
 
@@ -133,12 +103,9 @@
             compositeDisposable.remove(it)
             it.dispose()
         }
-        // The subject is renewed only after an error, because a terminated subject cannot deliver
-        // the next list.
-        if (subject.hasThrowable()) subject = BehaviorSubject.create()
-        status = NetworkStatus.LOADING
-        // The search subscribes on io and results are observed on the main thread, so status
-        // changes only on the main thread.
+        state = LoadState.Loading()
+        // The search subscribes on io and results are observed on the main thread, so waiting
+        // callers are answered only on the main thread.
         searchDisposable = userRepository.searchUsers(buildSearchRequest())
             .subscribeOn(Schedulers.io())
             .map { it.items.map { profile -> factory.createRadarUserItem(profile, false) } }
@@ -148,14 +115,21 @@
     }
 
     private fun onLoadError(throwable: Throwable) {
-        status = NetworkStatus.FAILURE
-        // Without a live caller subscription only status records the failure.
-        loadDisposable?.let { if (!it.isDisposed) subject.onError(throwable) }
+        finishLoading(LoadState.Failed(throwable)) { it.onFailure(throwable) }
     }
 
     private fun onLoadSuccess(items: List<RadarUserItem>) {
-        status = NetworkStatus.SUCCESS
-        subject.onNext(items)
+        finishLoading(LoadState.Loaded(items)) { it.onSuccess(items) }
+    }
+
+    /**
+     * Stores the result before answering, so a caller that calls loadItems again from its callback
+     * sees the finished state and never changes the list being iterated.
+     */
+    private fun finishLoading(result: LoadState, answer: (WaitingCaller) -> Unit) {
+        val waitingCallers = (state as? LoadState.Loading)?.waitingCallers.orEmpty()
+        state = result
+        waitingCallers.forEach(answer)
     }
 
     /**
@@ -175,6 +149,26 @@
         20,
         false)
 
+    /**
+     * The callbacks of one loadItems call made while a search is in flight.
+     */
+    private class WaitingCaller(
+        val onSuccess: (items: List<RadarUserItem>) -> Unit,
+        val onFailure: (throwable: Throwable) -> Unit
+    )
+
+    /**
+     * Where the lane stands, together with the data that belongs to that stage.
+     */
+    private sealed class LoadState {
+        object NotStarted : LoadState()
+        class Loading : LoadState() {
+            val waitingCallers = mutableListOf<WaitingCaller>()
+        }
+        class Loaded(val items: List<RadarUserItem>) : LoadState()
+        class Failed(val throwable: Throwable) : LoadState()
+    }
+
     companion object {
         const val SPAN_COUNT = 8
     }
